The attribute keys are easy to get subtly wrong when matching them by text. The Java name and the stored string often differ, as with LOCATIONID and "locID", and casing is uneven: "Gem", "SaveCode" and "Year" start with a capital. When code looks an attribute up with the wrong spelling, it simply finds nothing, and no message says why. I want a way to ask about any key string and get a readable explanation. It should say whether the key is declared, whether it is really a constant name, or whether it differs from a declared key only in case.

Today this interface is nothing but a long run of string constants, and each value names one attribute recorded about an event. The doc comments already warn about the traps. LOCATIONID holds "locID", WITHINMILES holds "withinMiles", GEM holds "Gem", and the warnings say that matching by text has to use the exact value with the exact case. Nothing backs those warnings up, though. If a caller builds a key as "gem", or passes the constant name "LOCATIONID" where the value belongs, the lookup misses and there is nothing to explain the miss. The weakness is a diagnostic gap, and it is specific to this set of names.

What I want is a single call that takes the suspect string and returns a sentence saying how it relates to the declared keys. That sentence can go into a log message or an assertion failure at whatever point a lookup comes back empty. The interface can't grow an instance method, and I'd rather not depend on static interface methods, so I'll put the helper in a nested class, KeyDiagnostics, with a private constructor and a static describe method. A nested type in an interface is implicitly public and static. I'll still spell out public static final, because this interface writes out its redundant modifiers on every constant. The class is a member type, so InformationEvent and TravelEvent inherit it. They can call it without qualification, and nothing they use today changes.

The obvious alternative is a second list of every key, such as an array or a set, and that is the thing I'm avoiding. There are about a hundred constants, and a hand-kept copy would drift the first time someone adds a key and forgets the list. Instead the helper reads InformationAttribute.class.getFields() and takes each String value with field.get(null). Because the constants are public fields of a public interface, get(null) will not fail in practice. It still declares IllegalAccessException, so the small valueOf helper catches that and returns null. It also returns null for any field that is not a String, which keeps the comparisons safe if a non-string constant is ever added. The only new import this needs is java.lang.reflect.Field.

The method runs its checks in a fixed order. An exact match on a value wins first and names the constant. Next it checks whether the key exactly equals a constant name, which catches the LOCATIONID-versus-"locID" mistake the comment already warns about. After that comes a case-insensitive match on values, which catches "gem" against "Gem" or "year" against "Year". Anything left over is reported as not a known information attribute key. A null key gets its own short message rather than a NullPointerException, because this call is most likely to be reached when something has already gone wrong.

The order matters for a key like "GEM". It equals the constant name GEM, and it also equals the value "Gem" ignoring case. Checking constant names before the case-insensitive pass gives the more useful message, which names the constant and its stored value. Both messages would point to "Gem" anyway, so neither answer is wrong. Reflection does not promise any field order. I checked the declared values, and no two are identical and no two differ only in case, so each loop has at most one hit and the result does not depend on the order.

Here are two worked examples. For describe("gem"), no value equals "gem" and no constant name is lowercase, so the third pass finds GEM. It returns "gem" is not a known key; it differs only in case from "Gem" (InformationAttribute.GEM). For describe("LOCATIONID"), the second pass returns "LOCATIONID" is a constant name, not a key; InformationAttribute.LOCATIONID holds "locID". At present neither key produces any text at all, and the caller just gets an empty lookup. A correct key such as "locID" gives "locID" is InformationAttribute.LOCATIONID.

The ERS_ and CDX_ prefixes need no special case. Someone who passes "ERS_CLBID" hits the constant-name pass and is told that the value is "clbId". A key such as "clubid" matches "clubId" ignoring case, not "clbId", so that pair stays distinct, just as the comment describes.

Adding the class makes one statement in the opening block comment false. It says the interface declares no methods, so its only role is to supply these names. I'll reword that sentence to say the interface declares no methods of its own and carries only a nested helper for diagnosing lookups that miss. The remark about implicit public static final fields and the one about recompiling after a value changes both stay true. I'll also add one sentence to the LOCATIONID note and one to the Gem note, pointing readers to the helper, since those are the two mistakes it was built to explain.

Nothing a caller relies on moves. Every constant keeps its name and value, so the strings that implementing classes compile in stay the same, and no stored format or protocol is touched. The new member type could only clash with an identically named nested type in InformationNode, ProfileAttribute, TravelNode or TravelAttribute, and then only if code referred to it by its simple name. That seems unlikely, but it is worth a quick check.

A test should pin down each branch. It should check an exact value such as "locID", a constant name such as "LOCATIONID", case-only near misses such as "gem" and "year", an unknown string such as "foo", and null. It should also walk through every declared constant and confirm that describe of its value reports that same constant name. That guards the reflection lookup as keys are added.

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed set of string constants, each naming one attribute of information recorded about
- * an event. The interface declares no methods, so its only role is to supply these names. Every
- * field of an interface is implicitly public, static and final, so the modifiers written here add
+ * an event. The interface declares no methods of its own; apart from these names it holds only a
+ * nested helper that explains how a key string relates to them, for diagnosing lookups that miss.
+ * Every field of an interface is implicitly public, static and final, so the modifiers written here add
  * nothing, and any implementing class can use the names without qualification. Because the values
  * are compile-time constants, code compiled against them copies the strings in, so changing a
  * value means recompiling that code as well.
  */
 package com.jalrazo.eventlog.eventutil;
+
+import java.lang.reflect.Field;
 
 /**
  * This is information collected about the event. Base interface for information set.
@@ -17,7 +20,8 @@
 	/**
 	 * The Java name and the stored string often differ in spelling and case, as LOCATIONID holds
 	 * "locID" and WITHINMILES holds "withinMiles", so anything matching keys by text must use the
-	 * value, not the constant name.
+	 * value, not the constant name. KeyDiagnostics.describe reports when a constant name such as
+	 * "LOCATIONID" has been used in place of its value.
 	 */
 	public final static String CITYCODE = "cityCode";
 	public final static String AAACITYCODE = "aaaCityCode";
@@ -48,7 +52,8 @@
 	/**
 	 * Casing of the values is not uniform: SAVE holds "SaveCode" and GEM holds "Gem" with a
 	 * leading capital, while most keys start in lowercase, and a case-sensitive comparison treats
-	 * "Gem" and "gem" as different keys.
+	 * "Gem" and "gem" as different keys. KeyDiagnostics.describe points such a near miss at the
+	 * declared spelling.
 	 */
 	public final static String SAVE = "SaveCode";
 	public final static String GEM = "Gem";
@@ -133,4 +138,56 @@
 	 * The CDX_ prefix is likewise absent from the stored string, which is plain "entityName".
 	 */
 	public final static String CDX_ENTITYNAME = "entityName";
+
+	/**
+	 * Diagnostic help for code that matches keys by text. It finds the constants above by
+	 * reflection, so every declared key is covered without a second list to keep in step.
+	 */
+	public final static class KeyDiagnostics {
+
+		private KeyDiagnostics() {
+		}
+
+		/**
+		 * Explains how a key relates to the keys declared in InformationAttribute: an exact
+		 * match, a Java constant name used in place of its value, a key that differs from a
+		 * declared one only in case, or a key that is not declared at all.
+		 */
+		public static String describe(String key) {
+			if (key == null) {
+				return "key is null";
+			}
+			Field[] fields = InformationAttribute.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (key.equals(valueOf(fields[i]))) {
+					return "\"" + key + "\" is InformationAttribute." + fields[i].getName();
+				}
+			}
+			for (int i = 0; i < fields.length; i++) {
+				if (key.equals(fields[i].getName())) {
+					return "\"" + key + "\" is a constant name, not a key; InformationAttribute."
+						+ key + " holds \"" + valueOf(fields[i]) + "\"";
+				}
+			}
+			for (int i = 0; i < fields.length; i++) {
+				String value = valueOf(fields[i]);
+				if (key.equalsIgnoreCase(value)) {
+					return "\"" + key + "\" is not a known key; it differs only in case from \""
+						+ value + "\" (InformationAttribute." + fields[i].getName() + ")";
+				}
+			}
+			return "\"" + key + "\" is not a known information attribute key";
+		}
+
+		private static String valueOf(Field field) {
+			if (field.getType() != String.class) {
+				return null;
+			}
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+	}
 }
